The test for the full-screen alarm only ever stores and rings one reminder. A detail screen opened with another reminder's id would therefore go unnoticed, for instance when the second alarm's notification still carries the first alarm's intent. Please cover two reminders ringing one after the other: the first is stopped and deleted, then the second must open its own reminder on a screen that stays open and can stop its alarm. Also check that merely opening the screen does not stop the alarm. All the existing checks must stay.

The present test stores one reminder through createReminder and insertReminder, builds the AlarmService intent with that id in extra_reminder_id, waits for a notification, and opens ReminderDetailActivity from the saved full-screen intent. It then compares the title and the description, presses btnStop and checks that the service asked to stop is AlarmService. For a single alarm this is a sound end-to-end check.

The gap is that there is never a second candidate. If the service hands out a PendingIntent that matches an earlier one, and does not ask for its extras to be refreshed, the second alarm's notification can carry the first alarm's intent. The user would then see the wrong reminder, or an empty screen. With only one reminder in the store and only one alarm per test, that mistake cannot show up, because the stale id and the right id are the same value.

Simply ringing two reminders and comparing titles is not enough. Both come from createReminder(ReminderType.HEART_RATE), so their titles are probably identical, and a screen showing the first reminder would pass as the second. I could use another reminder type, but I would have to check which types exist and how their titles differ. I could also look at the extras of the opened intent, but that would tie the test to the key the activity reads instead of to what the user sees.

Deleting the first reminder before the second one rings avoids both problems. I read getAllReminders while only the first reminder is stored, keep that list, and then store the second. Both rows exist together at that point, so they need different ids, and the second cannot inherit the first one's id after the deletion. Once the first alarm has been stopped, I pass the kept list to saveReminder, which is the call that deletes here. From then on only the second reminder's id can lead to a stored title.

Take ids 1 and 2 as an example. Today there is only id 1, so an intent stuck on id 1 shows the expected title and the test passes. In the new case, the same stuck intent asks for id 1 after that row has gone, so the screen probably never gets a title. The until call then runs out of its 100 rounds and the test should fail. An intent that correctly carries id 2 finds the second reminder, and its title appears.

The order of the steps matters for the waiting. Starting an alarm waits until allNotifications is not empty, so a leftover notification from the first alarm would satisfy that wait at once and the test could open the old intent by its own fault. The new case therefore destroys the first service and waits until the notifications are empty before it deletes anything or rings again. It also waits for the first title before it presses stop, the same order as the single-alarm test uses. At the end I stop and destroy the second service as well, so that no ringing service is left behind for another test.

There is a second thing worth pinning down when two alarms follow each other. The first alarm's end closes its screen, and if the signal behind that were kept and delivered again, the second screen might close as soon as it opened. After the second title appears I therefore assert that the second activity is not finishing. In the single-alarm test I add one related assertion: nextStoppedService is null before btnStop is pressed. Today a screen that stopped the alarm merely by opening would still satisfy the later assertEquals on the stopped service, because that request would already be waiting there. With the null check, the same early request fails the test before the click.

The setup has to run twice now, so I move it into small private helpers instead of copying it. savedReminder returns the reminder together with its alarm intent. Returning a pair with an inferred type keeps the id out of any signature, so I do not have to commit to the exact type insertReminder returns, and putExtra keeps resolving to the same overload as before. ring starts the service and waits for the notification, openFromNotification opens the screen from the single notification's full-screen intent, and pressStop does the click and checks the stopped service.

The single-alarm test keeps its action string, its extra key, its startCommand arguments and its title, description and stop checks; only the place where some of them are written changes. The new imports are just assertFalse and assertNull from the JUnit class already used here. No production code is involved. If the new case fails, the first thing to check is how the service builds its PendingIntent, followed by how the screen learns that an alarm has ended.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,24 +41,18 @@
 
     @Test
     fun fullScreenIntentShowsTheReminderAndStopEndsTheAlarmAndItsNotification() {
-        val reminder = reminders.createReminder(ReminderType.HEART_RATE)
-        val id = io { reminders.insertReminder(reminder) }
-        // The alarm fired: AlarmReceiver's intent starts AlarmService, which rings with its notification.
-        val ringing = Intent(app, AlarmService::class.java)
-            .setAction("feature.remind.alarm.ACTION_NOTIFICATION")
-            .putExtra("extra_reminder_id", id)
-        val service = Robolectric.buildService(AlarmService::class.java, ringing).create().startCommand(0, 1)
-        until { notifications.allNotifications.isNotEmpty() }
+        val (reminder, alarm) = savedReminder()
+        val service = ring(alarm)
 
         // The notification's full-screen intent opens the detail screen for this reminder.
-        val opened = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
-        val detail = Robolectric.buildActivity(ReminderDetailActivity::class.java, opened).setup().get()
+        val detail = openFromNotification()
         until { detail.binding.tvTitle.text.toString() == reminder.title }
         assertEquals(reminder.description, detail.binding.tvDescription.text.toString())
 
+        // Opening the screen alone leaves the alarm ringing.
+        assertNull(shadowOf(app).nextStoppedService)
         // Stop: the app asks the system to stop AlarmService, which then destroys it.
-        detail.binding.btnStop.performClick()
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        pressStop(detail)
         service.destroy()
 
         // The ringing ends, its notification goes and the detail screen closes.
@@ -64,10 +60,55 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    @Test
+    fun nextAlarmOpensItsOwnReminderAfterTheFirstIsStoppedAndDeleted() {
+        val (first, firstAlarm) = savedReminder()
+        val onlyFirst = io { reminders.getAllReminders() }
+        val (second, secondAlarm) = savedReminder()
+        val firstService = ring(firstAlarm)
+        val firstDetail = openFromNotification()
+        until { firstDetail.binding.tvTitle.text.toString() == first.title }
+        pressStop(firstDetail)
+        firstService.destroy()
+        until { notifications.allNotifications.isEmpty() }
+
+        // With the first reminder deleted (saveReminder, as in setUp), its id can no longer fill the screen.
+        io { onlyFirst.forEach { reminders.saveReminder(it) } }
+        val secondService = ring(secondAlarm)
+        val secondDetail = openFromNotification()
+        until { secondDetail.binding.tvTitle.text.toString() == second.title }
+        assertFalse(secondDetail.isFinishing)
+        pressStop(secondDetail)
+        secondService.destroy()
+    }
+
     // Room refuses the main thread, as the app's screens do.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Stores a reminder and pairs it with the intent AlarmReceiver sends when its alarm fires. */
+    private fun savedReminder() = reminders.createReminder(ReminderType.HEART_RATE).let { reminder ->
+        val id = io { reminders.insertReminder(reminder) }
+        reminder to Intent(app, AlarmService::class.java)
+            .setAction("feature.remind.alarm.ACTION_NOTIFICATION")
+            .putExtra("extra_reminder_id", id)
+    }
+
+    /** The alarm fired: its intent starts AlarmService, which rings with its notification. */
+    private fun ring(alarm: Intent) =
+        Robolectric.buildService(AlarmService::class.java, alarm).create().startCommand(0, 1)
+            .also { until { notifications.allNotifications.isNotEmpty() } }
+
+    private fun openFromNotification(): ReminderDetailActivity {
+        val opened = shadowOf(notifications.allNotifications.single().fullScreenIntent).savedIntent
+        return Robolectric.buildActivity(ReminderDetailActivity::class.java, opened).setup().get()
+    }
+
+    private fun pressStop(detail: ReminderDetailActivity) {
+        detail.binding.btnStop.performClick()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
 
     /** Runs the main looper while the app's background work (Dispatchers.IO) finishes. */
     private fun until(done: () -> Boolean) {
